A Socket can only be asked to connect to one ip and port at a time, so a caller that has several server addresses must chain the attempts itself whenever one fails. Let a caller pass an ordered list of addresses and get a single result: the first one that is not FAIL, or FAIL if none works. Closing the socket must stop further attempts. Existing connect calls keep working unchanged.

Today connect takes one ip and one port and hands them to client.connect together with the caller's callback. A caller with a second address has to wait for FAIL in that callback and call connect again from there. It also has to remember whether the socket was closed in the meantime, because close only forwards to client.close and leaves no trace in Socket. That bookkeeping belongs next to connect and close, so I want it here.

I add connectAny, which takes a list of ip and port pairs and walks it through the existing connect, so every attempt keeps the exception handling that connect already has. Widening connect itself with extra addresses would touch a signature that Tunnel calls with an ip, a port and a TunnelConnectResultCallback, so a separate function is safer. I treat every result other than FAIL as final, which avoids assumptions about what else Client.Result contains. The attempts run one after another, because parallel attempts would probably leave several channels open in one Client.

Take the list "a" to 8001, "b" to 8002, where the first address fails and the second one works. With the present connect, the call for "a" and 8001 gives the caller FAIL and nothing tries "b". With connectAny, the FAIL for index 0 moves the counter to 1, "b" and 8002 are tried, and completed receives only the second result. If both fail, the counter reaches 2, which equals the list size, and completed receives one FAIL. An empty list gives FAIL at once, without any connect call.

Two cases need care. First, connect can report twice for one attempt: if the callback throws while client.connect is still running, the catch branch reports FAIL as well. Without protection, a completed that throws on a good result would send us on to the next address although we are already connected. The compareAndSet on the index accepts only the first report of each attempt. Second, close may arrive while an attempt is pending. Close therefore bumps connectRound before it calls client.close, so a FAIL caused by the closing itself already finds a changed round and ends with FAIL instead of dialling again. A newer connectAny ends an older one in the same way. A plain connect does not, and a close that lands exactly between the round check and the connect call can still let that one attempt start.

Follow-up attempts start from inside the result callback, which probably runs on a Netty event loop thread, so it still has to be checked that client.connect does not block there and can be called again after a failure. A test should pin down the order of the attempts, the single call to completed, FAIL for an empty list, no further attempt after close, and no further attempt when completed throws on a successful result.

@@ -26,6 +26,9 @@
 
     internal val sequence = AtomicInteger(0)
 
+    // Changed by close and by every connectAny, so that a running connectAny knows when to stop.
+    private val connectRound = AtomicInteger(0)
+
     private val client: Client
 
     init {
@@ -34,6 +37,35 @@
         InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE)
 
         this.client = Client(this)
+    }
+
+    // Tries the ip and port pairs in order until one gives a result other than FAIL. completed is
+    // called once, with that result, or with FAIL when the list is used up, or when close or a
+    // newer connectAny ends this one after a failed attempt.
+    fun connectAny(addresses: List<Pair<String, Int>>, completed: (Client.Result) -> Unit) {
+        connectNext(addresses.toList(), connectRound.incrementAndGet(), AtomicInteger(0), completed)
+    }
+
+    private fun connectNext(addresses: List<Pair<String, Int>>, round: Int, tried: AtomicInteger,
+                            completed: (Client.Result) -> Unit) {
+        val index = tried.get()
+        if (index >= addresses.size || round != connectRound.get()) {
+            completed(Client.Result.FAIL)
+            return
+        }
+
+        val (ip, port) = addresses[index]
+        connect(ip, port) { result ->
+            // connect reports FAIL a second time if this callback throws inside client.connect;
+            // only the first report of each attempt counts.
+            if (tried.compareAndSet(index, index + 1)) {
+                if (result == Client.Result.FAIL) {
+                    connectNext(addresses, round, tried, completed)
+                } else {
+                    completed(result)
+                }
+            }
+        }
     }
 
     fun connect(ip: String, port: Int, completed: (Client.Result) -> Unit) {
@@ -49,6 +81,8 @@
     }
 
     fun close(shutdownGroup: Boolean) {
+        // Before the client closes, so that a FAIL caused by closing starts no further attempt.
+        connectRound.incrementAndGet()
         client.close(shutdownGroup)
     }
 
